The confirm button's click handler on the channel account-deletion screen has become hard to follow. It mixes the consent check and the step switch with a long block that parses every role, inflates and fills a row for it, and swaps the text area for the role area. The three views that block needs are looked up at the top of onCreate, far from where they are used. Rendering the role page should stand on its own so the handler shows only the flow between steps. What the player sees at each press must stay exactly the same.

Right now the confirm listener in onCreate does several jobs. It shows a toast when consent is missing. It moves step from 0 to 1. On the first press, if roleInfos is present, it loops over the array, reads server_name, role_name and role_level, inflates flow_roleinfo_item_channel, fills three text views and adds the row to roleinfoLL. It then hides textArea and shows infoArea. All of this sits four levels deep inside an anonymous class, inside nested ifs, with a try inside the loop.

The three views the loop needs, textArea, infoArea and roleinfoLL, are found near the top of onCreate as effectively final locals. The listener is the only code that uses them. They are declared there only so the anonymous class can capture them. That places them far from their one use and makes onCreate longer than it needs to be.

The fix I want is to move the role rendering into its own method on the activity, next to showLogoffDialog. The listener then reads like the flow it implements. On the first press it sets step to 1 and either shows the roles or opens the dialog. On later presses it opens the dialog. The new method looks up the three views itself, so the locals in onCreate can go away. The method is final like createAgreementSpan, sendLogoffRequest and showLogoffDialog, which matches the class's style.

I considered flattening the step logic into a single condition as well: show roles only when step is 0 and roleInfos is not null, otherwise show the dialog. That would change one corner. step is a public field. If something set it to a value other than 0 or 1, today's else-if on 1 means a press does nothing. A flattened version would open the dialog instead. So I keep the if on 0 and the else-if on 1 exactly as they are, and only replace the body of the role branch with a call. The null check on roleInfos also stays with the caller, because its else branch opens the dialog. Moving that check into the method would mean returning a flag just to decide whether to open the dialog, which is more awkward than the current if/else.

The loop moves over unchanged. Each role is read inside its own try. A role missing any of the three fields throws JSONException on getString, is printed and skipped, and rows already added stay in place. The cast of roleInfos.get(i) to JSONObject also stays as it is. A non-object element still throws ClassCastException out of the handler, as it does now, so there is no change in behaviour there. The visibility swap still happens after the loop, even if every role was skipped. I move the comment describing the per-role skipping onto the new method's doc comment. That comment also states that callers must check roleInfos is not null, because the method dereferences it directly.

Looking the views up at call time rather than in onCreate costs three findViewById calls on the first press. The method is reached only while step is 0, and step becomes 1 just before the call, so in the normal flow this happens once. The content view is set well before any click can arrive, so the lookups find the same views the locals held.

Here is an example with an accountInfo whose allInfo is [{"server_name":"S1","role_name":"A","role_level":"10"},{"server_name":"S2","role_name":"B"}]. Today, the first press with consent given sets step to 1 and adds one row showing S1, A, 10. The second role lacks role_level, so it is skipped. textArea becomes GONE and infoArea VISIBLE, and a second press opens the dialog. After the move, the same inputs give the same single row, the same visibility swap and the same dialog on the second press. With allInfo missing, roleInfos stays null. The first press then sets step to 1 and opens the dialog at once, both before and after.

No caller outside the activity is affected. SDKTool starts the screen by intent. The existing test starts the activity and clicks the agree button inside the dialog field, and neither the dialog nor the request path changes. The public fields keep their names and meanings.

A test should pin down the role page. Start the activity with two complete roles, tick the consent image, and press confirm once. Then check that role_info_linear has two children with the right texts, that text_area is GONE and info_area is VISIBLE, and that dialog is still null. After a second press, dialog should be non-null. A variant with one incomplete role should show that only the complete role produces a row. A variant with no allInfo should show the dialog on the first press with step equal to 1.

The example comment above the step check still holds word for word: the first press sets step, adds rows and swaps the areas, and the second press opens the dialog. The roleInfos field comment about skipping the role page when parsing fails also stays true, so neither needs rewording.

@@ -202,6 +202,38 @@
                 SDKTool.getDeviceID(this), null, channelId, subChannelId, appKey);
     }
 
+    /**
+     * Adds one row per role in roleInfos to the role list, then hides the text area and shows the
+     * role area. Callers must check that roleInfos is not null. A role missing any of the three
+     * fields is skipped without stopping the loop, and rows already added stay in place.
+     */
+    public final void showRoleInfos() {
+        RelativeLayout textArea = this.findViewById(R.id.text_area);
+        RelativeLayout infoArea = this.findViewById(R.id.info_area);
+        LinearLayout roleinfoLL = this.findViewById(R.id.role_info_linear);
+        for (int i = 0; i < roleInfos.length(); i++) {
+            try {
+                JSONObject roleinfo = (JSONObject)roleInfos.get(i);
+                String serverName = roleinfo.getString("server_name");
+                String roleName = roleinfo.getString("role_name");
+                String roleLevel = roleinfo.getString("role_level");
+                View v = getLayoutInflater().inflate(
+                    R.layout.flow_roleinfo_item_channel, null, false);
+                TextView testV = v.findViewById(R.id.roleinfo_server);
+                testV.setText(serverName);
+                testV = v.findViewById(R.id.roleinfo_name);
+                testV.setText(roleName);
+                testV = v.findViewById(R.id.roleinfo_level);
+                testV.setText(roleLevel);
+                roleinfoLL.addView(v);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        textArea.setVisibility(View.GONE);
+        infoArea.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,10 +274,6 @@
             e.printStackTrace();  // 没有role信息，仍可注销
         }
 
-        RelativeLayout textArea = this.findViewById(R.id.text_area);
-        RelativeLayout infoArea = this.findViewById(R.id.info_area);
-        LinearLayout roleinfoLL = this.findViewById(R.id.role_info_linear);
-
         // 勾选事件
         imgAgreeCheckImgV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,29 +323,7 @@
                         FlowChannelLogoff.this.step = 1;
                         // 显示角色信息
                         if (roleInfos != null) {
-                            for (int i = 0; i < roleInfos.length(); i++) {
-                                try {
-                                    // A role missing any of the three fields is skipped without
-                                    // stopping the loop, and rows already added stay in place.
-                                    JSONObject roleinfo = (JSONObject)roleInfos.get(i);
-                                    String serverName = roleinfo.getString("server_name");
-                                    String roleName = roleinfo.getString("role_name");
-                                    String roleLevel = roleinfo.getString("role_level");
-                                    View v = getLayoutInflater().inflate(
-                                        R.layout.flow_roleinfo_item_channel, null, false);
-                                    TextView testV = v.findViewById(R.id.roleinfo_server);
-                                    testV.setText(serverName);
-                                    testV = v.findViewById(R.id.roleinfo_name);
-                                    testV.setText(roleName);
-                                    testV = v.findViewById(R.id.roleinfo_level);
-                                    testV.setText(roleLevel);
-                                    roleinfoLL.addView(v);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            textArea.setVisibility(View.GONE);
-                            infoArea.setVisibility(View.VISIBLE);
+                            FlowChannelLogoff.this.showRoleInfos();
                         } else {
                             // 无角色信息，直接显示弹框
                             FlowChannelLogoff.this.showLogoffDialog();
